The owner result delivers its owner total, house total and income as plain text, while the balance and money totals next to them are already numbers. A screen that wants to compare, add up or sort by those three has to convert the text itself and decide on its own what a missing or malformed value means. Let the result also offer the two counts as whole numbers and the income as an exact decimal, with a missing or unreadable value clearly distinct from zero. The existing text values must stay exactly as they are.

OwnerResult carries five totals in two shapes. accountBalance and moneyAll are doubles, ready for arithmetic, while houseNum, income and ownerNum are strings that stay null until set. The class comment says outright that those three are never parsed here, and the getters simply return whatever text was stored. Anyone who needs a number has to do the conversion outside the class that owns the value.

That is awkward because the hard part is not the call to a parser but the decision about bad text. With ownerNum set to "12", getOwnerNum() returns "12", and adding 1 to it with the plus operator gives "121", not 13. With ownerNum never set it returns null, and a direct Integer.parseInt on that throws NumberFormatException. Each caller would have to settle the same question again, and two of them could easily settle it differently.

The string getters have to stay as they are. The owner management screen joins getOwnerNum() and getHouseNum() straight into its title, so changing their type or tidying their text could alter what is displayed. I therefore leave fields, getters and setters alone and add three reading methods beside them: houseCount(), incomeAmount() and ownerCount(). Nothing that works with the text today gets a different answer.

Changing the fields themselves to int and double would look tidier next to moneyAll, but I reject it. It would break the string signatures, and a primitive field would turn a total that never arrived into 0. It would also probably affect how the server's reply is mapped onto the class, since the text form most likely comes from there. Reading on demand avoids all of that and leaves no second copy of the value to keep in step when a setter is called again.

For a missing or unreadable value I return null, which is why the counts are Integer and not int. Zero owners and an unknown number of owners are different facts, and a default of 0 would hide the second behind the first. The price is that a caller who unboxes carelessly gets a NullPointerException, so each method's comment says when null comes back. I prefer that to an exception from the method itself, because one bad total should not stop a screen from using the rest of the result.

Income is money, so I read it as BigDecimal even though moneyAll is a double. Text such as "3500.50" then keeps its exact digits and its two decimal places, and a caller who wants to combine it with moneyAll can still call doubleValue(). There is a second benefit: the BigDecimal constructor rejects "NaN", which Double.parseDouble accepts, so odd text ends up as null and does not poison a later sum.

The accepted forms are deliberately narrow. Surrounding spaces are trimmed, so a houseNum of " 8 " gives 8 from houseCount() while getHouseNum() still returns the text with its spaces. An empty string gives null. A count of "12.0" is also null, since it is not written as a whole number, and so is a count too large for an int. A negative count is returned as it stands, because I have no basis for deciding what it would mean. An income of "1,200.00" gives null too: dropping commas would be a guess about number formatting, and a wrong guess yields a wrong amount with no warning. Whether the server ever groups digits that way still has to be checked.

I avoid the get prefix on the new names on purpose. Libraries that turn objects into JSON through their getters would treat something like getOwnerCount() as a further property, and a derived value should not slip into serialized output. Java serialization is a separate matter: OwnerResult is Serializable, and unless it declares its own serialVersionUID the default one shifts when public methods are added. That is harmless for objects handed around within one running app, but it has to be checked that no stored copy is read back after an update.

Two comments become false and need mending. The one at the top says only field storage happens here, and the one on OwnerResult says the strings are never parsed. Both should say that the setters and getters still pass the text through while the result can also read it as numbers. The remark that ownerNum is independent of ownerList remains right, because ownerCount() reads ownerNum only and never looks at the list's size.

A test should pin the null cases first: unset, empty and non-numeric text for each of the three totals. Then it should cover "12" giving 12, "0" giving 0 and not null, "3500.50" comparing equal to a BigDecimal built from the same text, and "12.0" and "1,200.00" giving null. It should also assert that the string getters return the original text after the numeric methods have been called, and that ownerCount() follows a second call to setOwnerNum.

@@ -1,14 +1,15 @@
 /*
  * Holds four string inputs, guid, isValid, orderBy and param, and an OwnerResult that carries both
- * a single OwnerDetail and a list of them beside several totals. Only field storage happens here,
- * so whether ownerDetail, ownerList or both get filled depends entirely on which setters are
- * called.
+ * a single OwnerDetail and a list of them beside several totals. The setters only store what they
+ * are given, so whether ownerDetail, ownerList or both get filled depends entirely on which setters
+ * are called. OwnerResult can also read its string totals as numbers.
  */
 package com.app.jdt.model;
 
 import com.app.jdt.entity.OwnerDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnerListModel extends BaseModel {
@@ -53,7 +54,8 @@
 
 	/**
 	 * accountBalance and moneyAll are doubles defaulting to 0.0, while houseNum, income and
-	 * ownerNum are strings that stay null until set and are never parsed here. ownerNum is not
+	 * ownerNum are strings that stay null until set. Their getters and setters pass the text on
+	 * untouched; houseCount, incomeAmount and ownerCount read it as a number. ownerNum is not
 	 * derived from ownerList, so the two are stored independently and are not checked against each
 	 * other.
 	 */
@@ -72,8 +74,21 @@
 		public String getHouseNum() {
 			return houseNum;
 		}
+		/**
+		 * houseNum as a whole number, or null when it is unset or not written as one.
+		 */
+		public Integer houseCount() {
+			return parseCount(houseNum);
+		}
 		public String getIncome() {
 			return income;
+		}
+		/**
+		 * income as an exact decimal, or null when it is unset or not a plain number. Text with
+		 * grouping commas counts as unreadable.
+		 */
+		public BigDecimal incomeAmount() {
+			return parseAmount(income);
 		}
 		public double getMoneyAll() {
 			return moneyAll;
@@ -86,6 +101,34 @@
 		}
 		public String getOwnerNum() {
 			return ownerNum;
+		}
+		/**
+		 * ownerNum as a whole number, or null when it is unset or not written as one. The size of
+		 * ownerList plays no part in it.
+		 */
+		public Integer ownerCount() {
+			return parseCount(ownerNum);
+		}
+		// null, not 0, marks text that cannot be read, so that it differs from a real zero
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		public void setAccountBalance(double accountBalance) {
 			this.accountBalance = accountBalance;
